The login-state event only says whether somebody is signed in, not who. When the stored account data is replaced with another user's and login is called again, observers hear nothing, because the status is still full login, so community pages can keep showing the previous user's content. Please report a change of account as a login-state event even when the status is unchanged. Each event should tell observers which account is signed in, which one was signed in before, and whether this is a switch. Signing in after an explicit logout is not a switch. Repeated logins of the same account must stay silent.

Apart from the hidden-community check in `login`, the whole decision about posting sits in `sendLoginStatus`. It compares the new status with `lastLoginStateBean?.status` and posts to `community_login_state` only when the two differ or when nothing has been posted yet. That is a sensible filter for repeated calls, but the status is only half of what observers care about. The other half is the identity of the account, and neither the comparison nor the posted bean contains it.

A concrete sequence shows the gap. `fullLoginResponseBean` holds user id "100" and `login` runs: the cached bean is null, so a bean with status 1 is posted. Then `fullLoginResponseBean` is replaced by data for "200" and `login` runs again. `getUserId()` is not null, so the status is again `STATUS_FULL_LOGIN`, the cached status is also 1, and nothing is sent. From that moment `getUserId()` answers "200", while every observer last heard about the login of "100".

The community base activity and base fragment observe this event and pass `isLogin()` to their `onLoginStatusChange`. Their subclasses probably reload user-specific content there, so a missing event most likely leaves the old user's content in place. Callers could avoid this by calling `clearAccountData` between two accounts, but nothing in `login` requires it, and the manager is the one place that knows both the old and the new id.

The smallest remedy would be to compare ids and post the same bean again. That would wake observers up, but they would receive a second full login without any means of telling it from the first. I prefer to let `LoginStatusBean` carry `userId` and `previousUserId`, plus an `isAccountSwitched()` check. An observer that only needs `isLogin()` can ignore the additions, and one that keeps per-user state can discard it precisely when the account differs.

Introducing a separate status constant for a switch looks tempting, but it would break existing observers. `isLogin()` is true only for `STATUS_FULL_LOGIN`, so a new status would read as logged out unless that check changed too, and any code that compares `status` directly would meet an unknown value. A switch is still a full login, so the status stays as it is and the extra information goes beside it.

For the previous account I need a field of its own, `lastLoginUserId`, because the cached bean is not enough. Suppose "100" is logged in, the next `login` finds no user id and posts `SERVER_ERROR`, and then "200" logs in. The bean cached at that point is the error bean, whose `userId` is null, so comparing against it would hide the switch. With the separate field, the error leaves "100" in place, and the event for "200" carries `previousUserId` "100" and reports a switch.

An explicit logout is different. `clearAccountData` sends `STATUS_NOT_LOGIN`, and I want that event to name the account that has just left, since this is useful to anyone cleaning up. After it, the remembered id becomes null. A later login of "200" then has no previous account and counts as an ordinary login. Observers have already been told about the logout, so calling the next login a switch would make them clean up twice.

The order inside `sendLoginStatus` matters. The bean has to be built while `lastLoginUserId` still holds the old id, and the field has to be updated before `XEventBus.post`. If the bus delivers synchronously, which I would have to check, an observer might call back into `login` or `clearAccountData`. With the update placed after the post, the outer call would then overwrite what the nested one had just recorded.

In `login` I read the user id once into a local value and use it both for the null check and for the call to `sendLoginStatus`. That way the id that was checked is exactly the id that gets reported, even if the stored bean is replaced in between. The id is an optional parameter of the private function, so the error and logout calls need no extra argument and their events have a null `userId`. The hidden-community branch still returns first. It therefore touches neither cached value, and a switch made while the community is hidden is reported by the first `login` after it is shown again.

Under the new lines the first example gives two events. The first has status 1, `userId` "100" and `previousUserId` null, so `isAccountSwitched()` is false. The second has status 1, `userId` "200" and `previousUserId` "100", so it is true. If `login` is called a third time with "200", both the status and the id match the cached bean, and nothing is posted, just as a repeated login is silent today.

The case of the same user returning after an error also has to come out right. "100" logs in, a server error follows, and "100" logs in again. The status changes each time, so all three events are posted, as they are now. On the last one `previousUserId` and `userId` are both "100", so it is not a switch. This is why the check compares the two ids and does not merely test that a previous one exists.

Compatibility comes down to the constructor and to the additional event. The new parameters have defaults, so Kotlin code that passes only a status keeps compiling, and `@JvmOverloads` keeps the constructor with a single int available to Java classes. The one behavioural difference for existing observers is that `onLoginStatusChange(true)` can now arrive twice in a row when the account changes. That is the purpose of the work, though a page that treats the callback as a toggle would still have to be checked.

Tests should pin down the sequence of posted beans. The important cases are two logins with one id giving one event, two different ids giving two events with the second marked as a switch, and a switch across a server error still being recognised. A logout should name the account that left, and the login after it should have a null `previousUserId`. Finally, `LoginStatusBean(status)` on its own should report no user and no switch. Because the manager is a singleton, each test has to reset `lastLoginStateBean` and call `clearAccountData` first.

@@ -2,8 +2,10 @@
  * Holds the community account data in a lazily created singleton and turns changes to it into
  * login-state events on XEventBus. Callers store a CommunityUserInfoBean and then call login. That
  * reports full login when the bean has a user id and a server error otherwise, while
- * clearAccountData reports not logged in. sendLoginStatus posts only when the status differs from
- * the last one posted, so repeated calls with the same outcome post nothing.
+ * clearAccountData reports not logged in. sendLoginStatus posts only when the status or the logged
+ * in user differs from the last event posted, so repeated calls with the same outcome post nothing,
+ * while replacing one account with another is reported even though the status stays full login.
+ * Each event names the current and the previous account, so observers can recognise a switch.
  */
 package com.hihonor.bu_community.net.login
 
@@ -19,6 +21,11 @@
 
     var fullLoginResponseBean: CommunityUserInfoBean? = null
     var lastLoginStateBean: LoginStatusBean? = null
+
+    /**
+     * 最近一次完成登录的用户id，登录出错时保留，退出登录后清空
+     */
+    private var lastLoginUserId: String? = null
 
     var autoHotForums = "1"
 
@@ -41,15 +48,34 @@
         }
     }
 
-    private fun sendLoginStatus(status: Int) {
-        // For example, two login calls in a row with a user id post STATUS_FULL_LOGIN once; the
-        // second sees status 1 cached and sends nothing.
-        if (lastLoginStateBean == null || lastLoginStateBean?.status != status) {
-            lastLoginStateBean = LoginStatusBean(status)
+    /**
+     * 发送登录状态事件，状态和账号都没有变化时不发送
+     *
+     * @param status 登录状态
+     * @param userId 已登录的用户id，未登录或登录出错时为空
+     */
+    private fun sendLoginStatus(status: Int, userId: String? = null) {
+        // For example, two login calls in a row with the same user id post STATUS_FULL_LOGIN once;
+        // the second sees status 1 and that id cached and sends nothing. A login with another user
+        // id is posted, although the status is still 1.
+        val lastBean = lastLoginStateBean
+        if (lastBean == null || lastBean.status != status || lastBean.userId != userId) {
+            lastLoginStateBean = LoginStatusBean(status, userId, lastLoginUserId)
+            // Update the id before posting, in case an observer calls login or clearAccountData.
+            // Any other status is an error, not a logout, so the id is kept for the next login.
+            when (status) {
+                LoginStatusBean.STATUS_FULL_LOGIN -> lastLoginUserId = userId
+                LoginStatusBean.STATUS_NOT_LOGIN -> lastLoginUserId = null
+            }
             XEventBus.post("community_login_state", lastLoginStateBean)
         }
     }
 
+    /**
+     * 退出登录并清空账号数据
+     *
+     * 退出事件会带上刚退出的用户id，之后再登录其他账号不算切换账号
+     */
     fun clearAccountData() {
         fullLoginResponseBean = null
         sendLoginStatus(LoginStatusBean.STATUS_NOT_LOGIN)
@@ -58,15 +84,16 @@
     fun getUserId() = fullLoginResponseBean?.userId
 
     fun login() {
-        // When the community is hidden, no event is posted and lastLoginStateBean keeps its old
-        // value.
+        // When the community is hidden, no event is posted and lastLoginStateBean and
+        // lastLoginUserId keep their old values.
         if (BaseConfigMonitor.isHideCommunity()) {
             return
         }
-        if (getUserId() == null) {
+        val userId = getUserId()
+        if (userId == null) {
             sendLoginStatus(LoginStatusBean.SERVER_ERROR)
         } else {
-            sendLoginStatus(LoginStatusBean.STATUS_FULL_LOGIN)
+            sendLoginStatus(LoginStatusBean.STATUS_FULL_LOGIN, userId)
         }
     }
 
@@ -74,11 +101,26 @@
      * 登录状态实体
      *
      * @property status 登录状态
+     * @property userId 当前登录的用户id，未登录或登录出错时为空
+     * @property previousUserId 此前登录的用户id，没有或已退出登录时为空
      */
-    class LoginStatusBean(var status: Int) {
+    class LoginStatusBean @JvmOverloads constructor(
+        var status: Int,
+        val userId: String? = null,
+        val previousUserId: String? = null
+    ) {
 
         fun isLogin(): Boolean {
             return status == STATUS_FULL_LOGIN
+        }
+
+        /**
+         * 是否是未退出登录而直接切换到了另一个账号
+         */
+        fun isAccountSwitched(): Boolean {
+            // The same user logging in again after a server error has equal ids here, so that is
+            // not a switch.
+            return isLogin() && previousUserId != null && previousUserId != userId
         }
 
         companion object {
